The registry's isSupported and isAvailable are stubs that always return false. A caller has no honest way to ask whether a name is registered, or whether building it would work. Today the only way to find out is to call a create method. That call returns null for an unknown name or a class that cannot be loaded, and it throws or overflows the stack for a wrong class type or a looping path. Both methods should give real answers: isSupported says whether the name is registered, and isAvailable says whether a create call would actually build it. Neither should instantiate anything or have side effects.

Right now isSupported and isAvailable both return false for every name. Any caller that uses them to decide whether to attempt creation is told that nothing exists, even right after registerComponent or registerUIComponent has succeeded. The registry already holds everything needed to answer: two lists of ValueHolder entries with label, key, path and payload, and two create methods whose rules of success are spelled out in their own code.

For isSupported the meaning is plain. A name is supported when it has an entry in either list. The two lists are searched by findComponentEntry and findUIEntry, and both use findEntry with MOMLMisc.equalsOrBothEmpty. I reuse those lookups rather than scanning by hand, so "supported" matches exactly what the create methods would find. A null name is a special case. findEntry would happily match an entry whose label is null or empty, but both create methods call name.equals first and throw NullPointerException. Answering true for null would promise something the registry cannot deliver, so isSupported returns false for null. This check belongs to the question being asked; it is not a general guard.

isAvailable is the harder part. It has to predict the outcome of a create call without performing one, because performing one would run constructors and initBase, which has side effects. So I trace what createComponent and createUIComponent actually do.

createUIComponent looks the name up in the components list, stops at "WINDOW", and casts to MOMLUIComponent. createComponent looks in uiComponents, stops at "baseObject", and casts to MOMLComponent. For a registered name, each method calls Class.forName(entry.key), then newInstance, then the cast. If entry.path is not null, it then recurses on the path. A null parent falls back to owner.

That fallback matters most. Only the top-level entry must succeed outright. A nested call that returns null leaves the parent as owner, and the outer component is still built. The nested call returns null when the parent name is missing, its class is not found, or instantiation fails.

Some failures still break the whole chain at any depth, because create does not catch them. A non-assignable class throws ClassCastException. A null key makes Class.forName throw NullPointerException. A path that revisits an entry recurses until the stack overflows.

So isAvailable cannot simply check the top entry. It has to walk the path chain. I put the walk in one private helper that takes the list, the terminal name and the expected type, so both create methods share it. isAvailable then answers true if either chain succeeds. That matches "a create call would build it", since a name can sit in both lists and the caller may use either method.

The helper first insists that the top name has an entry. Otherwise a bare "WINDOW" or "baseObject" would come out as available without ever being registered. A registered entry labelled "WINDOW" does come out available. That is fine, because createUIComponent returns owner for it.

Inside the walk, each step follows the create method's order:
- a missing entry ends the chain successfully below the top;
- an entry already visited means a loop and fails;
- a null key fails;
- ClassNotFoundException fails only at the top;
- a class that cannot be instantiated fails only at the top, since newInstance runs before the cast;
- a class that is not assignable to the expected type fails everywhere.

Then the walk moves to entry.path and stops when the path is null or equals the terminal name.

For loop detection I considered a set of names. Labels are matched by equalsOrBothEmpty, so null and "" would hash differently while still finding the same entry. Tracking the ValueHolder objects instead avoids that mismatch. findEntry returns the same object for any equivalent name, because registration updates in place. I use an IdentityHashMap rather than ArrayList.contains because I do not want to depend on whatever equals ValueHolder may or may not define. That needs the java.util.IdentityHashMap import.

Predicting newInstance is where I have to be conservative. It fails with InstantiationException for interfaces, abstract classes and classes without a nullary constructor. It fails with IllegalAccessException when the class or constructor is not accessible from the registry. Modelling Java access rules exactly would be overkill. Instead, the instantiability check requires a public, non-abstract, non-interface class with a public no-argument constructor, found through getConstructor and Modifier. A component with only package-private construction inside this same package would be reported unavailable even though it would build. I accept that bias, since false negatives are safer than promising creation that then fails. The check needs java.lang.reflect.Modifier.

Here is a worked example. Suppose registerComponent("my.Button", "button", "WINDOW", null) is called, and my.Button is a public concrete MOMLUIComponent with a public no-argument constructor. Today isSupported("button") and isAvailable("button") both return false. With the new code both return true: the walk loads my.Button, sees it is assignable and constructible, moves to path "WINDOW", and stops at the terminal. If the key were instead "my.Missing", isSupported would still be true. isAvailable would be false, because the top Class.forName fails and createUIComponent would print the stack trace and return null.

A second example covers a loop. Register via registerUIComponent an entry "a" with path "b" and an entry "b" with path "a", both with loadable, valid MOMLComponent classes. Today isAvailable("a") is false for the wrong reason, and createComponent("a", ...) recurses until StackOverflowError. With the new code, isSupported("a") is true. isAvailable("a") is false, because the walk visits the entry for "a", then "b", then finds "a" already visited. That holds unless "a" also has a separate, healthy registration in the components list, in which case the OR makes it available through createUIComponent.

createWindow only gates on findComponentEntry, so the components chain in isAvailable is stricter than what createWindow needs. That is acceptable: isAvailable speaks for the create methods. Nothing else changes. The create methods, the register methods and getComponentNames keep their behaviour. Only the two query methods' results change, which is exactly what is asked. Class.forName in the helper may trigger static initialisation of a component class. Create would do that anyway, and I mention it nowhere as a promise. The class header and the create method comments get a sentence each, so the documentation now points at these checks.

A test should cover several cases:
- isSupported true for a name in either list, false for an unknown name and for null;
- isAvailable true for a valid entry under "WINDOW" and under "baseObject";
- false for an unloadable top class;
- true when only a parent's class is unloadable;
- false for a wrong-type class, whether at the top or as a parent;
- false for a null key;
- false for a two-entry loop;
- false for an abstract class;
- false for an unregistered "WINDOW".

@@ -4,11 +4,14 @@
  * registerUIComponent also publishes the name to every live context. The create methods look a
  * name up, instantiate the entry's class, build the parent named by the entry's path recursively,
  * then call initBase with the view's Context. A name must be registered before its create call, or
- * that call returns null.
+ * that call returns null. isSupported reports whether a name is registered in either list, and
+ * isAvailable whether one of the create methods would build it, without instantiating anything.
  */
 package org.fenmevex.moml.core.framework;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
@@ -55,6 +58,65 @@
 		return null;
 	}
 	
+	/**
+	 * Follows the chain a create method would take for name through list, stopping at terminal,
+	 * a missing parent entry or a null path. Returns false where create would return null or
+	 * throw: no top entry, an unloadable or unconstructible top class, a null key, a class that is
+	 * not of type at any depth, or a path that loops. Parents that create would replace with the
+	 * owner end the chain successfully.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isChainAvailable(ArrayList list, String name, String terminal, Class type) {
+		if (findEntry(list, name) == null) {
+			return false;
+		}
+		
+		IdentityHashMap visited = new IdentityHashMap();
+		String current = name;
+		boolean top = true;
+		
+		while (current != null && !current.equals(terminal)) {
+			ValueHolder entry = findEntry(list, current);
+			if (entry == null) {
+				// a missing parent falls back to the owner
+				return true;
+			}
+			if (visited.containsKey(entry)) {
+				// create would recurse until the stack overflows
+				return false;
+			}
+			visited.put(entry, entry);
+			
+			if (entry.key == null) {
+				// Class.forName(null) throws NullPointerException, which create does not catch
+				return false;
+			}
+			
+			Class cls;
+			try {
+				cls = Class.forName(entry.key);
+			}
+			catch (ClassNotFoundException e) {
+				// a parent that cannot be loaded falls back to the owner
+				return !top;
+			}
+			
+			// newInstance runs before the cast, so its failure gives null rather than a throw
+			if (!isInstantiable(cls)) {
+				return !top;
+			}
+			if (!type.isAssignableFrom(cls)) {
+				// the cast throws ClassCastException at any depth
+				return false;
+			}
+			
+			current = entry.path;
+			top = false;
+		}
+		
+		return true;
+	}
+	
 	public ValueHolder findComponentEntry(String name) {
 		return findEntry(components, name);
 	}
@@ -64,7 +126,8 @@
 	 * initialised with a null parent and null payload. A path that loops back on itself recurses
 	 * until the stack overflows. A null name throws NullPointerException and a class that is not a
 	 * MOMLComponent throws ClassCastException; other lookup or instantiation failures are printed
-	 * and give null.
+	 * and give null. isAvailable follows the same chain without instantiating anything and
+	 * reports false for each of these failures.
 	 */
 	public MOMLComponent createComponent(String name, MOMLComponent owner, MOMLObject objectOwner) {
 		try {
@@ -128,7 +191,7 @@
 	 * Mirrors createComponent, but searches the list filled by registerComponent and treats WINDOW
 	 * as the owner. Example: with button registered under path WINDOW, the nested call runs
 	 * initBase on owner with a null parent and returns it, then the new button is initialised with
-	 * owner as its parent.
+	 * owner as its parent. isAvailable checks this chain as well.
 	 */
 	public MOMLUIComponent createUIComponent(String name, MOMLUIComponent owner, MOMLUIObject objectOwner) {
 		try {
@@ -219,12 +282,46 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether name has an entry in either list, without loading any class. A null name is
+	 * never supported.
+	 */
 	public boolean isSupported(String name) {
-		return false;
-	}
-	
+		if (name == null) {
+			return false;
+		}
+		
+		return findComponentEntry(name) != null || findUIEntry(name) != null;
+	}
+	
+	/**
+	 * Reports whether createUIComponent or createComponent would build name. Construction is
+	 * judged conservatively: the class must be public and concrete with a public no-argument
+	 * constructor. A null name is never available.
+	 */
 	public boolean isAvailable(String name) {
-		return false;
+		if (name == null) {
+			return false;
+		}
+		
+		return isChainAvailable(components, name, "WINDOW", MOMLUIComponent.class)
+			|| isChainAvailable(uiComponents, name, "baseObject", MOMLComponent.class);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean isInstantiable(Class cls) {
+		int mods = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods)) {
+			return false;
+		}
+		
+		try {
+			cls.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	/**
